The list preference built for a push setting takes on the identity of whichever option was selected when it was built. Its key becomes the option's key, so it cannot be found under the setting's own key, and two settings offering the same options can collide. Its summary is frozen too: after the user picks another option, the row still names the old one. The preference should keep the setting's key whatever is selected, and its summary should always name the current choice, including a first choice made when nothing was preselected. Until then the summary may be empty.

The method builds a `ListPreference` for one setting and starts correctly: the title comes from the setting and the key is `this.mKey`. The trouble comes in the loop over the options. When an option matches `mSelectedKey`, the loop sets the value, which is right, but also overwrites the preference key with `option.mKey` and copies the option's name into the summary. Both describe the choice at build time, yet they sit on an object whose choice the user is meant to change.

The key is the more serious half. In AndroidX a preference key identifies the row: it is what `findPreference` looks for, and the name under which a persistent preference stores its value. An option key identifies a possible value. Mixing the two means a setting has a different key depending on what is selected, and two settings that both offer an option such as "b" end up with the same key on one screen when both have it selected.

Take a setting with key "digest" and options a "Daily" and b "Weekly", with "b" selected. Under the present lines the preference has key "b", value "b" and summary "Weekly". If the user then picks Daily, the value becomes "a" while the key is still "b" and the summary still reads "Weekly", unless some other code repairs it. With the new lines the key is "digest" from start to finish, the value goes from "b" to "a", and the summary goes from "Weekly" to "Daily".

Storage makes the wrong key worse. If the preference is attached with the default persistence, that pick writes "a" under the name "b". If "b" is selected again on a later visit, the preference is again keyed "b", the library finds the stored "a" and shows Daily although the model says Weekly. With a steady key, each local pick overwrites the previous one under a single name, so a leftover from an earlier option cannot resurface that way.

For the key, the cure is simply never to replace it. I considered keeping the option key and giving callers some way to map it back, but nothing in the method benefits from the replacement: the selected option's key is already available as the preference's value, which is where the library expects it.

For the summary, `ListPreference` already has what is needed: its `getSummary` treats the summary text as a format string and fills in the current entry. Setting it to "%s" makes the row follow the value with no listener. A summary provider would also do this, but it depends on a newer library version, and once one is installed a call to `setSummary` throws. A screen that updates the summary by hand would then break, whereas with the pattern such a call keeps working.

The pattern also removes a smaller hazard. Because the summary is a format string, an option name that goes in directly is parsed as one. A selected option called "Top 100%" makes the formatting throw when the summary is read under the present lines. With the pattern the name is only an argument, so it comes out as "Top 100%" unchanged.

I want the pattern set whenever there is an option list, not only when something matches. Otherwise a setting with no selection, or with a selected key that matches no option, would stay without a summary even after the user picks something. The cost is small: in those cases `getSummary` returns an empty string until a choice exists, where today it returns null. The row hides an empty summary just as it hides a missing one. With no option list at all, the summary, entries and values stay unset.

Since the value and the summary only make sense together with the entries, I let the loop just remember the matching key and apply value and pattern right after `setEntries` and `setEntryValues`. The null check on the remembered key means an unmatched selection still sets no value. One corner does shift: a setting that itself has no key used to borrow the selected option's key and now stays without one, as it already does when nothing is selected.

The signatures stay as they are, so the feed settings data source that fetches lists of this model and the category settings screen that receives one in its success callback compile as before. What still has to be checked is whether any screen reads the preference key expecting the selected option; it would need the value instead. Choices already stored under option keys are no longer consulted, and a locally stored choice under the setting's key can still take precedence over the model's selection when the preference is attached. That is the library's normal persistence, and I leave it alone.

The comments that describe the key being replaced have to change too, since they would otherwise document the old behaviour. A test should build the "digest" example and check key "digest", value "b" and summary "Weekly", then call `setValue("a")` and expect the same key and "Daily". Further cases worth pinning are no selection followed by a first pick, two settings with the same selected option keeping distinct keys, and a name containing a percent sign.

@@ -2,7 +2,8 @@
  * Gson-filled model of one push setting, whose nested options are further instances of this same
  * class. getListPreferenceData turns it into an AndroidX ListPreference: option names become the
  * entries, option keys become the values, and the option whose key was given to setSelected is
- * preselected. getSettingByKey searches the same nested option list by key.
+ * preselected. The preference itself always carries the key of the setting, and its summary
+ * follows the chosen option. getSettingByKey searches the same nested option list by key.
  */
 package com.zenretia.app.data.profile.model;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PushSettingsModel extends SimpleLocalizedModel {
+    /**
+     * Summary pattern that ListPreference fills with the entry of its current value each time the
+     * summary is read.
+     */
+    private static final String SUMMARY_CURRENT_ENTRY = "%s";
+
     @SerializedName("settings")
     ArrayList<PushSettingsModel> mSettings;
     @SerializedName("setting")
@@ -29,6 +36,11 @@
         return this.mSettings;
     }
 
+    /**
+     * Sets the key of the option to preselect. It decides only the initial value of the list
+     * preference, never the key of the preference. A key that matches no option preselects
+     * nothing.
+     */
     public void setSelected(final String key) {
         this.mSelectedKey = key;
     }
@@ -38,10 +50,12 @@
     }
 
     /**
-     * Returns null without a context. Example: options a "Daily" and b "Weekly" with selected key
-     * "b" give entries [Daily, Weekly], values [a, b], value b and summary Weekly, and the
-     * preference key, first set to this model's key, is replaced by b. With no option list,
-     * entries and values stay unset.
+     * Returns null without a context. Example: a setting with key "digest", options a "Daily" and
+     * b "Weekly" and selected key "b" gives entries [Daily, Weekly], values [a, b], value b and
+     * summary Weekly. The preference key is "digest" whichever option is selected.
+     *
+     * The summary names the current choice: once the value changes to a, it reads Daily. While
+     * nothing is chosen it is empty. With no option list, entries, values and summary stay unset.
      */
     public ListPreference getListPreferenceData(final Context context) {
         if (context == null) {
@@ -49,8 +63,10 @@
         }
         CharSequence[] entries = null;
         CharSequence[] values = null;
+        String selectedValue = null;
         ListPreference listPreference = new ListPreference(context, null);
         listPreference.setTitle(this.getLocalizedOrDefaultName());
+        // The key identifies the setting; the chosen option is only its value.
         listPreference.setKey(this.mKey);
         listPreference.setIconSpaceReserved(true);
         if (this.mSettings != null) {
@@ -63,9 +79,7 @@
                 values[idx] = option.mKey;
 
                 if (this.mSelectedKey != null && this.mSelectedKey.equals(option.mKey)) {
-                    listPreference.setKey(option.mKey);
-                    listPreference.setValue(option.mKey);
-                    listPreference.setSummary(entries[idx]);
+                    selectedValue = option.mKey;
                 }
 
                 idx++;
@@ -75,6 +89,12 @@
         if (entries != null && values != null) {
             listPreference.setEntries(entries);
             listPreference.setEntryValues(values);
+            // Set even without a selection, so that a first choice shows up in the summary too.
+            listPreference.setSummary(SUMMARY_CURRENT_ENTRY);
+
+            if (selectedValue != null) {
+                listPreference.setValue(selectedValue);
+            }
         }
 
         return listPreference;
